The search box only matches letters exactly as they are spelled apart from case. Someone who types "cafe" never finds "Café.mp4", and "strasse" never finds a file called "Straße". Many video names carry accents, and people rarely type accents on a phone keyboard. Searching should ignore accents as well as case, in both directions: a query typed with an accent should still find the plain spelling. A few common letters that have no separate accent mark (ß, æ, œ, ø, ł, đ, dotless ı) should match their usual plain spellings too. Everything else about search should behave as it does now.

Today `filter` lower-cases the trimmed query with `Locale.ROOT`. For each video it asks `contains`, which lower-cases `name` or `title` the same way and runs a plain `String.contains`. Case is the only thing folded. "é" and "e" are different characters, so a name like "Café.mp4" becomes "café.mp4", and the query "cafe" is not a substring of it. The user sees no rows even though the video is plainly there. The reverse also fails: a user whose keyboard adds the accent types "café" and misses "cafe_paris.mp4".

Both sides of the comparison go through the same lowercase step, and they have to keep doing that. Whatever I do to the names I must also do to the query, or matches break in new ways. So the natural shape is one folding function used for both the query in `filter` and the text in `contains`. It replaces the bare `toLowerCase(Locale.ROOT)` calls. The empty-query rule stays as it is: `q.isEmpty()` is checked on the folded, trimmed query, so an empty box still shows everything.

For the accents I use `java.text.Normalizer` with NFD. It splits a precomposed letter into its base letter and a combining mark, so "é" becomes "e" followed by U+0301. Dropping the combining marks then leaves the bare letter. I drop only characters in the Combining Diacritical Marks block, U+0300 to U+036F, and not every character of type NON_SPACING_MARK. A broader rule would also strip vowel signs and viramas in Indic scripts and change what those names mean. Keeping to the diacritics block leaves the change to the accents people actually skip when typing. Lower-casing comes before decomposing. That order has a useful side effect: `"İ".toLowerCase(Locale.ROOT)` yields "i" plus a combining dot above, and the dot then falls away, so a capital dotted I folds to a plain "i".

Some letters do not decompose at all: ß, æ, œ, ø, ł, đ and the dotless ı. NFD leaves them whole, so "strasse" still would not find "Straße". I spell these out by hand in a small switch inside the same loop that drops the marks: ß becomes "ss", æ becomes "ae", œ becomes "oe", and ø, ł, đ and ı become o, l, d and i. Their capitals are already lowercase by the time the loop runs, and capital ẞ lowercases to ß. This is a short, fixed list of the letters people commonly write without their marks. It is not a general transliteration, and I do not try to make it one.

I considered precomputing a folded key for every video when `onLoaded` delivers the list, so each keystroke would only compare strings. But `allVideos` is a public field. `onPlaylistUpdated` prunes it in place, and tests probably fill it directly before typing. A parallel key list could easily get out of step with it. The existing comment already says filtering runs over the whole list on the main thread after every edit. Folding a few hundred short names per keystroke costs about the same as the lower-casing that happens there now. So I fold on the fly and keep `allVideos` the only source of truth.

Two examples. With a video named "Café Noël.mp4", the query "cafe noel" today is compared against "café noël.mp4" and fails. After the change both sides fold, the name to "cafe noel.mp4", and the row appears. With "Straße bei Nacht.mp4" and the query "STRASSE", today's comparison is "strasse" against "straße bei nacht.mp4", which fails. Folded, the name reads "strasse bei nacht.mp4" and matches. A query of "Straße" folds to "strasse" too, so it still finds the original file.

Plain ASCII input behaves exactly as before. Lower-casing is unchanged, NFD leaves ASCII alone, and no ASCII character is a combining mark or one of the switch cases. So queries like "TRIP", "trip d", "i" and the empty string over ASCII names return the same rows in the same order. Order is untouched in any case, because `found` is still built by walking `allVideos` front to back. A null `name` or `title` still never matches a non-empty query, because the null check stays in front of the fold. One small widening: names containing ı or a decomposable "í" now also match the query "i". That follows from the request.

The folded text can be longer than the original, since ß becomes two letters. That does no harm, because `contains` only answers yes or no and never maps positions back onto the name. If the adapter ever highlights the matched part, that would need its own mapping. Nothing here suggests it does. A query made only of combining marks folds to an empty string and, like a query of only spaces, shows everything. That is consistent with the trimming rule already described in the comment.

Beyond the helper itself, the comments need to stay true. The class header comment and the `filter` Javadoc both describe matching in terms of case only, so each gains a mention of accents. The comment on the match condition gets an accented example next to the "BEACH" one. `Normalizer` needs an import of `java.text.Normalizer`, which sits between the `java.io` and `java.util` imports.

A test should pin down several cases. "cafe" finds "Café.mp4" and "CAFÉ" finds "cafe.mp4". "strasse" finds "Straße.mp4". "oe" finds a name containing "œ". The existing ASCII queries keep returning exactly the rows they do now. A title-only accent match should work too, for example a title of "Été" found by "ete" while the name does not match.

@@ -2,7 +2,8 @@
  * Loads the device's videos once through VideoLoader, keeps them in allVideos and shows only the
  * matches for the search box's text. The text watcher and the load result both call filter, which
  * builds a fresh list and hands it to the adapter; a delete reported through onPlaylistUpdated
- * prunes allVideos of files that no longer exist.
+ * prunes allVideos of files that no longer exist. Matching ignores case and accents, so a query
+ * typed without accents still finds accented names and the other way round.
  */
 package melmelio.snack.video.player.Activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -94,15 +96,19 @@
         }
     }
 
-    /** Shows the videos whose name or title contains query, ignoring case; all for an empty query. */
+    /**
+     * Shows the videos whose name or title contains query, ignoring case and accents; all for an
+     * empty query.
+     */
     public void filter(String query) {
         // Locale.ROOT keeps case folding the same whatever the device language; trimming makes a
-        // query of only spaces match everything.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // query of only spaces match everything. The query is folded exactly like the names, so
+        // "cafe" and "CAFÉ" look for the same thing.
+        String q = fold(query.trim());
         ArrayList<VideoFileInfo> found = new ArrayList<>();
         for (VideoFileInfo video : allVideos) {
             // A match in either name or title is enough, e.g. "BEACH" finds "beach_trip.mp4" by
-            // its name.
+            // its name, and "cote" finds "Côte_sauvage.mp4" because accents are ignored.
             if (q.isEmpty() || contains(video.name, q) || contains(video.title, q)) {
                 found.add(video);
             }
@@ -112,6 +118,50 @@
 
     private static boolean contains(String text, String q) {
         // A null name or title never matches a non-empty query.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+        return text != null && fold(text).contains(q);
+    }
+
+    /**
+     * Lower-cases text and drops its accents, so "Café Noël" becomes "cafe noel". A few letters
+     * that carry no separable accent but are usually typed plainly are spelled out by hand.
+     */
+    private static String fold(String text) {
+        // NFD splits "é" into "e" and a combining accent, which is then dropped. Lower-casing
+        // first also turns a capital dotted I into "i" plus a combining dot, which goes the same
+        // way.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the combining diacritical marks are dropped; marks of other scripts, such as
+            // Indic vowel signs, change the word and stay.
+            if (c >= '\u0300' && c <= '\u036F') continue;
+            switch (c) {
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'đ':
+                    folded.append('d');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
